The order screen's item list does not behave like a section that opens and closes. The presenter says whether the items should be open, but the screen always shows them, so they can never be closed again. They also disappear when the user comes back to the order from another screen or after the screen is recreated. The list should follow the open or closed state the presenter reports, and it should survive redraws and a new view. Items that arrive before the order itself should appear once the order loads, instead of failing.

Today the item lines reach the screen only through showDetails(details, expanded). That method builds one entry per item and joins them with newlines. It writes them into orderItems and sets that row to VISIBLE. The expanded argument is never read. Whatever the presenter decides, the row is opened. The detailsButton click goes to presenter.openOrderDetails(), which probably flips the presenter's own idea of whether the details are open and answers with showDetails. If the presenter answers with expanded false, nothing on screen changes. That is the first gap.

The second gap is that nothing keeps the lines. showOrder redraws title, status, store, total, note and buttons from the kept order field, but never the item row. The row keeps whatever it held only as long as the same view exists. When the fragment sits on the back stack and its view is destroyed, onViewCreated runs again and inflates a fresh layout. It starts a new OrderHistoryPresenter and loads the order. Nobody calls showDetails, so the list the user had open is gone. After a configuration change the fragment instance itself is new, so even fields would not help without saved state.

The third gap is ordering. showDetails prices every item with order.store, and it reads view without a check. If lines arrive while order is still null, it throws. The same happens if they arrive with no view. Today the presenter probably only sends details after the order has loaded, but pushed updates and a recreated view make that less certain. The method should not assume it.

My approach is to treat the item row as state the fragment owns. I add two fields: details, the last list the presenter sent, and detailsExpanded, the last expanded flag. showDetails only stores them. If a view and an order are both present, it calls a new private drawDetails(). Otherwise the values wait. drawDetails reads the kept fields and sets the button's selected state. If the lines are closed, not loaded yet, or the order no longer hasDetails(), it hides orderItems. Otherwise it builds the text exactly as today and shows the row. I move the per-item formatting into a small itemLine helper so drawDetails reads clearly. The text of each entry is unchanged: the order_item_line string, two spaces, the price formatted with the order's store, and the indented note when there is one.

showOrder calls drawDetails() at its end, after the notifications switch is rebuilt. showOrder is the single path for the first load, updateOrder and refresh. A pushed status update therefore keeps the list open and prices it with the store on the new order. A new view on a returning fragment draws the kept list as soon as the reloaded order arrives. The check on order.hasDetails() matters because showOrder hides detailsButton when the order has no details. Leaving the list open there would leave the user no way to close it.

I keep the current rule that an empty list leaves the row blank but visible while it is open. Changing that is a separate decision, and the existing comment describes it as intended. The comment inside the method moves with the code, and I reword it to say that this applies while the lines are open.

The view field needs care. Its comment says showOrder, showNote and setProgress skip drawing while it is null, but nothing ever sets it back to null. Once the view is destroyed, late callbacks would draw into a detached layout. That includes the load, a notification failure calling refresh, or a showDetails. With kept details this matters more, because the fragment now expects to wait for the next view. So I override onDestroyView to clear view before calling super, and I update the field comment to name onDestroyView and showDetails. This is not a general guard added for its own sake. It is what makes "keep the lines until there is a view" true.

For recreation I save only the flag. onSaveInstanceState writes detailsExpanded under a new key, "details_expanded", kept in a private constant. onViewCreated reads it back when savedInstanceState is not null. I do not try to put the item list into the Bundle. I cannot assume HistoryOrderItemDto is Parcelable or Serializable, and the lines can be fetched again. The key lives only in the fragment's own saved state and touches no server protocol.

Fetching again needs a decision about the presenter. Each new view builds a new presenter, which probably starts with its details closed. If the fragment remembers the list as open and just draws it, the presenter and the fragment disagree. The next tap on detailsButton would probably "open" in the presenter and leave the list open rather than close it. So once a new view's load succeeds and showOrder has run, I call presenter.openOrderDetails() when detailsExpanded is true and the order hasDetails(). This covers both cases. After process death details is null, so the row stays hidden until the answer arrives. On a back-stack return the kept list shows at once and is then replaced by the fresh answer. It does rest on openOrderDetails behaving like the tap it already serves. That is probably so, but it still has to be checked against the presenter. When detailsExpanded is false, as on every first open, nothing extra is called, so the first visit behaves as before.

I considered hiding the row directly in showDetails based on expanded and leaving everything else alone. That fixes the first gap but not the other two. I also considered re-requesting the details on every showOrder, which would call the presenter on each status push. Keeping the data in fields and redrawing locally avoids that.

An example. The order has loaded, and the presenter calls showDetails with one item, no note, and expanded false. Today orderItems gets that one entry and becomes VISIBLE. With the change, details and detailsExpanded are stored, drawDetails hides orderItems and clears the button's selected state. The same list with expanded true shows the entry and sets the button selected.

A second example. showDetails arrives with one item while order is still null. Today the price call on order.store throws. Now the list is kept, nothing is drawn, and when showOrder later runs with the order, drawDetails draws the entry priced with that order's store.

A test should pin down several things. expanded false hides the row and expanded true shows it. A later showOrder or updateOrder keeps an open list open. Details that arrive before the order do not throw and appear after it. The flag survives a recreate and leads to exactly one openOrderDetails() call after the load. No such call happens on a plain first open. The item text for a note and for no note should match the current text exactly.

@@ -44,6 +44,10 @@
  */
 public class OrderDetailsFragment extends BaseFragment implements OrderDetailsView {
     /**
+     * Instance state key for whether the item lines were open.
+     */
+    private static final String STATE_DETAILS_EXPANDED = "details_expanded";
+    /**
      * Created in onViewCreated, before any click listener can fire.
      */
     protected OrderHistoryPresenter presenter;
@@ -58,9 +62,21 @@
      */
     private int attempt;
     /**
-     * Kept from onViewCreated; showOrder, showNote and setProgress skip drawing while it is null.
+     * Kept from onViewCreated and cleared in onDestroyView; showOrder, showDetails, showNote and
+     * setProgress skip drawing while it is null.
      */
     private View view;
+    /**
+     * The item lines last sent by the presenter; null until showDetails is first called. Kept
+     * across redraws and across a new view, so a pushed update or a return from the back stack
+     * draws them again.
+     */
+    private List<HistoryOrderItemDto> details;
+    /**
+     * Whether the item lines are open. Saved with the instance state, so that a new view asks the
+     * presenter for them again once the order has loaded.
+     */
+    private boolean detailsExpanded;
 
     /**
      * The public entry point always enables the order's actions.
@@ -87,9 +103,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the open state is saved; the lines are asked for again when the order loads.
+        outState.putBoolean(STATE_DETAILS_EXPANDED, detailsExpanded);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drawing stops until the next view; the kept order and item lines are drawn on it.
+        view = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         this.view = view;
+        // After the fragment is recreated, only whether the item lines were open is known; see the
+        // load below.
+        if (savedInstanceState != null) {
+            detailsExpanded = savedInstanceState.getBoolean(STATE_DETAILS_EXPANDED);
+        }
         // The presenter must exist before the listeners below, which read it on click.
         presenter = new OrderHistoryPresenter(this, requireArguments().getString("order_id"));
         view.findViewById(R.id.cancelButton).setOnClickListener(v -> presenter.cancelOrder());
@@ -110,6 +145,11 @@
         presenter.loadOrderDetails().subscribe(vo -> {
             hideProgress();
             showOrder((HistoryOrderVo) vo);
+            // A new view starts with a new presenter that has not opened the lines; when they were
+            // open before, they are asked for again so both agree and the next tap closes them.
+            if (detailsExpanded && order.hasDetails()) {
+                presenter.openOrderDetails();
+            }
         }, error -> {
             hideProgress();
             showError((Throwable) error);
@@ -148,6 +188,9 @@
         notifications.setChecked(order.notificationsEnabled);
         notifications.setVisibility(withActions ? View.VISIBLE : View.GONE);
         notifications.setOnCheckedChangeListener((CompoundButton button, boolean checked) -> presenter.setNotificationsEnabled(checked));
+        // The kept item lines are drawn again with this order, so a pushed update or a new view
+        // keeps them open and prices them with the order's current store.
+        drawDetails();
     }
 
     /**
@@ -173,17 +216,45 @@
 
     @Override
     public void showDetails(List<HistoryOrderItemDto> details, boolean expanded) {
-        // One entry per item: the name and quantity line, two spaces, the total priced with the
-        // order's store, then the item's note on an indented next line when it has one. The
-        // entries are joined with newlines, so an empty list leaves the row blank but still
-        // visible.
+        // Kept even without a view or an order, and drawn as soon as both are there.
+        this.details = details;
+        this.detailsExpanded = expanded;
+        if (view != null && order != null) {
+            drawDetails();
+        }
+    }
+
+    /**
+     * Opens or closes the item row from the kept lines and state. Assumes the view and the order
+     * are set.
+     */
+    private void drawDetails() {
+        // Selected while the lines are open, so the button's drawable can show the state.
+        view.findViewById(R.id.detailsButton).setSelected(detailsExpanded);
+        View items = view.findViewById(R.id.orderItems);
+        // Closed, not loaded yet, or for an order that no longer has details (whose button is
+        // hidden): the row is hidden.
+        if (!detailsExpanded || details == null || !order.hasDetails()) {
+            items.setVisibility(View.GONE);
+            return;
+        }
+        // The entries are joined with newlines, so an open empty list leaves the row blank but
+        // still visible.
         List<String> lines = new ArrayList<>();
         for (HistoryOrderItemDto item : details) {
-            lines.add(getString(R.string.order_item_line, item.name, item.quantity) + "  "
-                    + DateFormatter.formatPrice(item.totalPrice, order.store) + (item.note != null ? "\n  " + item.note : ""));
+            lines.add(itemLine(item));
         }
         text(R.id.orderItems, String.join("\n", lines));
-        view.findViewById(R.id.orderItems).setVisibility(View.VISIBLE);
+        items.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * One entry: the name and quantity line, two spaces, the total priced with the order's store,
+     * then the item's note on an indented next line when it has one.
+     */
+    private String itemLine(HistoryOrderItemDto item) {
+        return getString(R.string.order_item_line, item.name, item.quantity) + "  "
+                + DateFormatter.formatPrice(item.totalPrice, order.store) + (item.note != null ? "\n  " + item.note : "");
     }
 
     @Override
